The nickname screen opens with an empty field, so a user who wants to fix one character has to retype the whole nickname. Pressing back silently drops whatever was typed. The nickname stored after a successful save is read from the field again, so it can differ from the one sent.

The screen should start from the current nickname. Saving it unchanged should just close the screen, with no request and no success message. Going back with a changed nickname should offer to save or discard it, and a discarded one must not be sent later. What is stored must be what was sent.

The screen is meant to modify a nickname, but it behaves like a form for entering a new one. initView finds the field and the save button and calls initWithData, and nothing there puts any text in the field. The class already has a userNickName field next to userName and userSex. The last two go into the request, while the nickname in the request comes from the field alone. initWithData probably fills userNickName from the same preferences as the other two, so the current value is at hand and only has to be shown.

Starting from the current value creates a second need. Today a non-empty field means the user typed something, so the only check on a save is whether the trimmed text is empty. Once the field is filled on opening, non-empty no longer means changed. The screen therefore has to remember what it showed first and compare against that, both when the user taps save and when the user goes back.

The third point is which nickname gets stored. requestModify reads the field when it builds the parameters, and the success branch reads the field again when it writes the preference. Those are two moments with a network call between them. If the text changes in that time, the server holds one nickname and the phone another. A progress dialog probably makes this hard to trigger during the post, but correctness should not hang on a dialog. There is also an earlier gap: when the session needs a refresh, the callback calls requestModify later, and requestModify then takes whatever the field holds at that point rather than what was there when the user tapped.

I therefore read the trimmed text once, at the tap, and hand it to requestModify as a final parameter. The same value goes into the nickname parameter and, on a code of 0, into the preference. Passing it along is better than keeping it in a member field, because a member could be overwritten by a second tap while the first call is still under way. Each request carries its own value this way, and the anonymous handler can capture it directly.

For the comparison I could use userNickName itself, but I prefer to read the text back from the field after setting it. The layout may limit the length, and the stored value may carry spaces at its ends. In either case the raw preference would differ from the trimmed text on screen, and a user who touches nothing would be asked about unsaved changes. Remembering the trimmed text the field really shows avoids both problems. The cursor position has to come from the field's own length for the same reason, since setSelection beyond the end of the text throws.

Take a stored nickname of "Anna". Under the present lines the field is empty, and tapping save at once shows the 请输入昵称 toast. With the new lines the field shows "Anna" with the cursor behind it, and shownNickName is "Anna". Tapping save at once finds nothing to save, hides the keyboard and closes. If the user types a space after the name, getTypedNickName still returns "Anna", so that also counts as unchanged.

Now let the user change it to " Anne ". The tap reads "Anne", which is neither empty nor equal to "Anna", so the flow goes on to the token as before and sends "Anne". Suppose the field reads "Annex" by the time a code-0 reply arrives. Today the preference becomes "Annex" although the server was given "Anne". With the new lines it becomes "Anne".

A save without a change could also show a message and stay open, or send the request anyway. Closing seems right to me: the user has finished, and the nickname is already what they want. Sending it would cost a round trip and claim a successful modification that did not happen. The one loss is that the same nickname cannot be pushed again if the server holds something different, which I accept for a screen whose job is to change the value.

The empty case keeps its place as the first check. Clearing the field and tapping save still shows the same toast and leaves the screen open, and a user with no stored nickname sees an empty field exactly as now. On going back, though, an empty field should not raise a question, because there is nothing that could be saved. That is why hasUnsavedNickName requires text that is both non-empty and different from what was shown.

For going back I override onBackPressed and show an AlertDialog only when there is something to save. The positive button performs a click on the save button, so the empty check, the token handling and the request stay in one place. The negative button finishes the screen. Dismissing the dialog leaves the user in the field with the text intact. I considered saving automatically on the way out, but a nickname is probably visible to other people, so it should not be published by a back press. If the base class offers its own back button that calls finish directly, it bypasses the question; that still has to be checked.

Discarding raises a subtle case with the refresh callback. Suppose the user taps save, the refresh takes a while, and the user then goes back and chooses to discard. The present callback would still call requestModify once the result is true, so the nickname would change after the user gave it up. The callback therefore also checks isFinishing. If the post itself has already gone out, it cannot be recalled, and a successful reply still stores the nickname, which is right because the server then has it.

Recreating the activity, for example on rotation, should work without extra state. The field has an id, so the framework normally saves its text and restores it after onCreate. Provided the base class calls initView during onCreate, the stored nickname is set first, shownNickName records it, and the restored draft then replaces the text. The comparison afterwards still runs against the stored nickname, so the draft is recognised as unsaved.

Nothing changes for callers. MyInfoDataAty starts the screen with a plain Intent, and ProfileTest opens it by class; neither passes anything that affects the new behaviour. requestModify is private, so its new parameter stays inside the class. Hiding the keyboard is now needed in two places, so it becomes a small method. The class comment and the comment on the parameters describe the old reading of the text and have to follow.

Tests should pin down that the field opens with the stored nickname, that an unchanged save finishes without a request, and that an empty one still shows the toast. They should also cover back: it closes directly for unchanged or empty text and asks for changed text, and discarding finishes without storing anything. The most valuable case alters the field between the tap and a code-0 reply and checks that the preference holds the nickname that was sent. A companion case finishes the screen before the refresh callback reports true and expects no request.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname by posting it to the profile endpoint together with the
- * stored name and gender. initView finds the views and loads the stored values, and onClick checks
- * the text, gets a usable token and then calls requestModify. A code-0 reply stores the new
- * nickname, hides the keyboard and closes the screen.
+ * stored name and gender. initView finds the views, loads the stored values and puts the current
+ * nickname in the field. onClick checks the text, closes the screen if nothing was changed, and
+ * otherwise gets a usable token and calls requestModify with the nickname read at that click. A
+ * code-0 reply stores that nickname, hides the keyboard and closes the screen. Going back with a
+ * changed nickname asks whether to save it first.
  */
 package com.belroren.spacepar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 	private TextView modify_user_name_save;
 	String userNickName,userName,userSex;
 	private Token token;
+	// What the field showed when the screen opened, trimmed. Save and back compare the typed text
+	// with this to see whether there is anything to save.
+	private String shownNickName = "";
 	
 	
 	@Override
@@ -58,6 +65,7 @@
 		user_name_edit = (EditText) findViewById(R.id.user_name_edit);
 		modify_user_name_save = (TextView) findViewById(R.id.modify_user_name_save);	
 		initWithData();
+		showCurrentNickName();
 	}
 	
 	@Override
@@ -68,9 +76,16 @@
 		case R.id.modify_user_name_save:
 					// Whitespace-only input counts as empty: "  " trims to "", so only the toast
 					// appears and no request is made.
-					if(user_name_edit.getText().toString().trim().equals(""))
+					final String nickname = getTypedNickName();
+					if(nickname.equals(""))
 					{
 						SpaceparUtils.showToast(getApplicationContext(), "请输入昵称");
+					}else if(!hasUnsavedNickName())
+					{
+						// The nickname is still the one the screen opened with, so there is
+						// nothing to send.
+						hideKeyboard();
+						finish();
 					}else
 					{
 						// A null token ends the click with no message. When the session check
@@ -88,15 +103,17 @@
 
 									@Override
 									public void CallBack(boolean result) {
-										if(result){
+										// A screen closed during the refresh sends nothing, so a
+										// discarded nickname is not saved afterwards.
+										if(result && !isFinishing()){
 											token=myapp.getToken();
-											requestModify();
+											requestModify(nickname);
 										}
 									}
 								});
 							}else
 							{
-								requestModify();
+								requestModify(nickname);
 							}
 						}
 					}
@@ -117,13 +134,42 @@
 				"");
 	}
 	
-	private void requestModify()
+	// Fills the field with the stored nickname and puts the cursor behind it. The shown text is read
+	// back from the field, because the field may accept less than the stored value.
+	private void showCurrentNickName()
+	{
+		user_name_edit.setText(userNickName);
+		user_name_edit.setSelection(user_name_edit.getText().length());
+		shownNickName = getTypedNickName();
+	}
+
+	private String getTypedNickName()
+	{
+		return user_name_edit.getText().toString().trim();
+	}
+
+	// An empty field does not count as unsaved, since an empty nickname cannot be saved.
+	private boolean hasUnsavedNickName()
+	{
+		String typed = getTypedNickName();
+		return !typed.equals("") && !typed.equals(shownNickName);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(user_name_edit.getWindowToken(), 0);
+	}
+
+	private void requestModify(final String nickname)
 	{
 		RequestParams params = new RequestParams();
-		// The nickname is trimmed again here, so " ab " is sent as "ab"; name and gender are the
-		// values loaded from preferences, sent unchanged.
+		// The nickname was read and trimmed when save was tapped, so " ab " is sent as "ab" and
+		// later typing does not alter it; name and gender are the values loaded from preferences,
+		// sent unchanged.
 		params.put("access_token", token.getAccess_token());
-		params.put("nickname",user_name_edit.getText().toString().trim());
+		params.put("nickname",nickname);
 		params.put("name", userName);
 		params.put("gender", userSex);
 		// The stored uid is appended to the endpoint path, so the URL picks the profile being
@@ -148,10 +194,9 @@
 					if(resultModel.code ==0)
 					{
 						SpaceparUtils.showToast(ModifyNickNameActivity.this, "修改成功!");
-						PreferenceUtils.setPrefString(getApplicationContext(), "nickname", user_name_edit.getText().toString().trim());
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			            // 隐藏软键盘
-						imm.hideSoftInputFromWindow(user_name_edit.getWindowToken(), 0);
+						// Store what was sent, not what the field holds by now.
+						PreferenceUtils.setPrefString(getApplicationContext(), "nickname", nickname);
+						hideKeyboard();
 						finish();
 					}else
 					{
@@ -162,4 +207,39 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() 
+	{
+		if(hasUnsavedNickName())
+		{
+			askToSave();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Saving goes through the save button, so it takes the same checks as a tap. Dismissing the
+	// dialog returns to the field with the typed text kept.
+	private void askToSave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modify_user_name_save.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 }
